The event list can only be split into two sections: the list content variants offer an "Upcoming" header and a "Past" header, and nothing else. Events happening today have no heading of their own, so they are lumped in with one of the other two groups. The list screen needs a "Today" section heading. It should look exactly like the existing headers and live in the same lazy list. Every existing label must keep drawing what it draws now, including "Install" for the last button variant.

Each instance carries an int variant, and invoke switches on it. Cases 9 to 11 are the list entries. Each casts the receiver to LazyItemScope, checks it for null under the name "$this$item", and then applies the usual skip test: it draws when (changed & 17) != 16 or when the composer is not skipping. Case 10 calls CalendarScreenKt.HeaderText("Upcoming", composer, 6) and case 11 makes the same call with "Past". Nothing in the switch draws any other section title. Apart from the "No matches" text, the list screen therefore only has those two headings to work with.

The comment on case 10 already describes how a third header should be added: the same HeaderText call, with its own variant number and its own case. I am following that. The new variant gets the number 30, and case 30 is an exact copy of the header cases with the string "Today".

The main trap is the default branch. Variant 29 (INSTALL) has no case; it is handled by default, which casts to RowScope and draws "Install". The INSTALL comment warns that a variant 30 without its own case would fall into default. Today, new ReminderButtonContent(30) would try to cast a lazy item scope to RowScope. That probably throws ClassCastException. If it didn't, it would draw "Install" in the list. So case 30 has to sit before default. Default itself stays unchanged, so variant 29 and any unnamed number still draw "Install" with a RowScope receiver.

I considered two other approaches. One is to renumber INSTALL and give it a case of its own. The other is to pass the header text in through a field. Renumbering changes the value callers see in the public INSTALL.variant field, for no benefit. A text field would break the single-int constructor and the pattern that every other case follows. Appending variant 30 is the smallest change. It leaves all thirty existing constants and their numbers alone, so every existing composableLambdaInstance(..., ReminderButtonContent.X) call keeps receiving the same object and the same drawing.

Several comments become false and need fixing. The file header says thirty instances, 0 to 29. The variant comment says numbers run from 0 to 29. The INSTALL comment calls it the last constant and names 30 as the hypothetical next number. The invoke Javadoc says cases 9 to 11 expect the lazy item scope and the rest expect RowScope. The default comment gives 30 as an example of an unnamed number. All of these must now refer to 30 as a real variant, to case 30 as a lazy item case, and to 31 as the next free number. The NO_MATCHES comment lists the list-content variants and mentions "the two headers", so it should include the new header as well. I am putting the new constant directly after INSTALL with its own short comment, which keeps the declarations in numeric order.

Here are two examples. Take a receiver that is a lazy item scope, changed = 0, and variant 30. The present code reaches default and casts to RowScope, which fails. With the change, it reaches case 30. Since 0 & 17 = 0, which is not 16, it calls HeaderText("Today", composer, 6) without consulting getSkipping(). For the same variant with changed = 16 and a skipping composer, the test gives 16 & 17 = 16, so the new case calls skipToGroupEnd() and draws nothing, just as cases 10 and 11 do. Variant 29 with a RowScope still draws "Install", as it does now.

Edge cases stay the same as for the other headers. A null receiver passes the cast and then fails in checkNotNullParameter with "$this$item" in the message. A RowScope receiver for variant 30 fails the LazyItemScope cast, in the same way a wrong receiver fails for cases 9 to 11. The new constant is a separate instance, so identity comparisons keep it distinct from UPCOMING_HEADER and PAST_HEADER.

A test should check several things. TODAY_HEADER.variant should be 30. With changed 0, invoking it with a lazy item scope should emit the "Today" header. With changed 16 and a skipping composer, it should only skip. INSTALL and an arbitrary unnamed number such as 31 should still draw "Install". The list screen still has to wrap the new constant in a composable lambda and decide which events go under it, and that work probably happens in the list screen's own label holder.

@@ -1,5 +1,5 @@
 /*
- * Declares thirty shared instances, one per variant from 0 to 29, each a three-argument function
+ * Declares thirty-one shared instances, one per variant from 0 to 30, each a three-argument function
  * that composable code calls to fill a button or a lazy list item. A call casts the receiver to
  * its case's scope, null-checks it and unboxes the change flags. It then either emits content
  * through the composer or has the composer skip the group. Most variants emit one Text label; four
@@ -38,7 +38,7 @@
  */
 public final class ReminderButtonContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Variant numbers run from 0 to 29 and must stay in step with the switch cases in invoke. A
+     * Variant numbers run from 0 to 30 and must stay in step with the switch cases in invoke. A
      * renumbered constant draws another label without any error.
      */
     public static final ReminderButtonContent NOT_NOW = new ReminderButtonContent(0);
@@ -61,8 +61,9 @@
     public static final ReminderButtonContent DONE_BUTTON = new ReminderButtonContent(7);
     public static final ReminderButtonContent IN_TEN_MINUTES = new ReminderButtonContent(8);
     /**
-     * NO_MATCHES, UPCOMING_HEADER and PAST_HEADER are meant for list content, not buttons.
-     * NO_MATCHES draws styled text while the two headers go through CalendarScreenKt.HeaderText.
+     * NO_MATCHES, UPCOMING_HEADER, PAST_HEADER and TODAY_HEADER are meant for list content, not
+     * buttons. NO_MATCHES draws styled text while the three headers go through
+     * CalendarScreenKt.HeaderText.
      */
     public static final ReminderButtonContent NO_MATCHES = new ReminderButtonContent(9);
     public static final ReminderButtonContent UPCOMING_HEADER = new ReminderButtonContent(10);
@@ -101,11 +102,15 @@
     public static final ReminderButtonContent DELETE = new ReminderButtonContent(27);
     public static final ReminderButtonContent CHECK_FOR_UPDATES = new ReminderButtonContent(28);
     /**
-     * INSTALL is the last constant and is reached through the default branch, not a case of its
-     * own. A new variant 30 therefore needs its own case placed before default, or it will draw
-     * "Install".
+     * INSTALL is reached through the default branch, not a case of its own. A new variant such as
+     * 31 therefore needs its own case placed before default, or it will draw "Install".
      */
     public static final ReminderButtonContent INSTALL = new ReminderButtonContent(29);
+    /**
+     * TODAY_HEADER is list content like UPCOMING_HEADER and PAST_HEADER. It draws "Today" through
+     * CalendarScreenKt.HeaderText and expects the lazy item scope. It is the last constant.
+     */
+    public static final ReminderButtonContent TODAY_HEADER = new ReminderButtonContent(30);
 
     // Selects which button or list item content this instance draws.
     public final int variant;
@@ -120,9 +125,9 @@
 
     /**
      * Draws this variant's content and always returns the same unit value. The receiver must be
-     * the scope type that the variant's case casts to. Cases 9 to 11 expect the lazy item scope
-     * and the rest expect a RowScope, so a mismatch throws ClassCastException. changedArg must be a
-     * Number, or the cast fails.
+     * the scope type that the variant's case casts to. Cases 9 to 11 and case 30 expect the lazy
+     * item scope and the rest expect a RowScope, so a mismatch throws ClassCastException.
+     * changedArg must be a Number, or the cast fails.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -630,7 +635,19 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Reached by variant 29 and by any number that no case names, such as -1 or 30. All of
+            case 30:
+                LazyItemScope itemScope4 = (LazyItemScope) receiver;
+                Composer composer31 = (Composer) composerArg;
+                int changed31 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
+                if ((changed31 & 17) != 16 || !composer31.getSkipping()) {
+                    CalendarScreenKt.HeaderText("Today", composer31, 6);
+                    break;
+                } else {
+                    composer31.skipToGroupEnd();
+                    break;
+                }
+            // Reached by variant 29 and by any number that no case names, such as -1 or 31. All of
             // these draw "Install" and expect a RowScope receiver.
             default:
                 RowScope scope27 = (RowScope) receiver;
